Whether a chunk starts an Acrotlest mineshaft is decided only inside the world generator's start check. That check needs a live chunk generator and its shared random. Tools, commands and tests that want to know which chunks start a mineshaft for a given world seed and probability have no way to ask. They would have to copy the seeding formula and risk drifting from it. Expose that prediction so it always agrees with generation.

Today func_225558_a_ first fetches the config for the biome. It then reseeds the passed random with generator.func_202089_c() + chunkX * 73856093L + chunkZ * 19349663L and returns config != null && random.nextDouble() < config.probability. The whole decision therefore depends, besides the chunk coordinates, on two inputs: the seed the generator reports and the probability from the config. The formula is written inline, though, and it writes into a random the generator owns. Anything outside world generation, such as a locate helper or a unit test checking roughly four starts per thousand chunks at the 0.004 the Acrotlest biomes use, has to rebuild the formula by hand.

I want one place that computes the chunk seed, used by both the generator path and a new public static query that takes a world seed, chunk coordinates and a probability. The query builds its own Random from that chunk seed and draws one double. A Random created with a seed starts in exactly the state setSeed with the same value gives, so its first nextDouble matches the one the generator path draws. I keep the generator path as it is: it still reseeds the passed random before the null check and still draws nothing when the config is null. The state the generator's random is left in therefore does not change. I considered having func_225558_a_ call the public query and map a null config to probability 0.0. That always gives false, since nextDouble lies in [0, 1), but it would draw a double where today none is drawn, and there is no reason to alter the shared random's state.

The query takes a plain probability rather than an AcrotlestMineshaftConfig. Callers may well only have the number, and a config would also carry the type, which the decision ignores. Edge cases follow from the strict comparison. A probability of 0 or below never starts, 1 or above always starts, and NaN never starts because every comparison with NaN is false. Negative chunk coordinates need no care, because the long multipliers already keep the products and sums out of int overflow. The comment about that moves to the chunk seed helper, where the arithmetic now lives.

As an example, take world seed 0 and chunk (2, -1). The chunk seed is 147712186 - 19349663 = 128362523 both now and afterwards. The generator path seeds its random with that value, and the new query seeds a fresh Random with it, so both compare the same first double against the probability. For seed 1000 and chunk (0, 0), both use 1000. Nothing about which chunks start changes for existing worlds.

A test should pin down the agreement. For a spread of seeds and chunk coordinates, including negative ones, it should check that the query gives the same answer as reseeding a Random with the same seed formula and comparing nextDouble against the probability. It should also check that probability 0 gives false everywhere and probability 1 gives true everywhere.

@@ -33,10 +33,8 @@
 	@Override
 	public boolean func_225558_a_(BiomeManager biomes, ChunkGenerator<?> generator, Random random, int chunkX, int chunkZ, Biome biome) {
 		AcrotlestMineshaftConfig config = generator.func_202087_b(biome, this);
-		// The passed random is reseeded before the null check, so its earlier state has no effect;
-		// the long multipliers keep the sums from int overflow, e.g. chunk (2, -1) gives seed +
-		// 147712186 - 19349663.
-		random.setSeed(generator.func_202089_c() + chunkX * 73856093L + chunkZ * 19349663L);
+		// The passed random is reseeded before the null check, so its earlier state has no effect.
+		random.setSeed(chunkSeed(generator.func_202089_c(), chunkX, chunkZ));
 		// A null config, for a biome that does not hold this structure, gives false.
 		return config != null && random.nextDouble() < config.probability;
 	}
@@ -54,6 +52,22 @@
 	@Override
 	public Structure.IStartFactory func_214557_a() {
 		return AcrotlestMineshaftStructure.Start::new;
+	}
+
+	/**
+	 * Whether a mineshaft of the given probability starts in the chunk for the given world seed. Draws the
+	 * same double as func_225558_a_ does for a biome that holds the structure, without a generator.
+	 */
+	public static boolean startsInChunk(long worldSeed, int chunkX, int chunkZ, double probability) {
+		// A fresh Random with this seed is in the same state as one reseeded with it, so the first
+		// double matches the generator's draw.
+		return new Random(chunkSeed(worldSeed, chunkX, chunkZ)).nextDouble() < probability;
+	}
+
+	private static long chunkSeed(long worldSeed, int chunkX, int chunkZ) {
+		// The long multipliers keep the sums from int overflow, e.g. chunk (2, -1) gives seed +
+		// 147712186 - 19349663.
+		return worldSeed + chunkX * 73856093L + chunkZ * 19349663L;
 	}
 
 	public static enum Type {
